While `inquiry` handles a tap, its flow stays silent until it emits one final `KueState`. In between, the reader reads the card, waits for the backend and may run a reversal or an update, sometimes over several rounds. A screen can only show a spinner, and the user may lift the card too early.

Let a screen observe which stage the current inquiry has reached, and when it is over, including after a failure or `stop`. The emitted states, their order and the way the reader is constructed must stay as they are. `checkBalanceCard` needs no stages.

Today `inquiry` connects to the card, reads it, builds a request and then executes `emit(checkInquiryByApi(requestInquiry, isoDep))`. That single `emit`, or the one in the `IsoDepCommandException` handler, is all a collector ever receives. Everything before it is invisible from outside, although it includes card commands, a backend round trip and whatever reversal or update follows.

This matters because the card has to stay in the field all that time. The comment above the `emit` says it suspends until the backend and any follow-up reversal or update finish. The comment on `checkInquiryByApi` adds that one tap can run several inquiry rounds. A user who sees no change on the screen has no reason to keep holding the card, and lifting it midway is the worst moment.

The first option I consider is emitting intermediate values from the `inquiry` flow itself. I reject it because the flow carries `KueState`, and existing collectors probably treat each emission as the end of the tap. An extra emission would change what they receive, and it would also need a new kind of `KueState`, which belongs to the domain layer and not to this reader.

The second option is a listener passed to the constructor. The steps change on different threads: some in the flow collector, some in the backend callback inside `checkInquiryByApi`. A listener would inherit those threads, and an exception thrown by it inside the backend callback could leave the continuation without a resume. A `StateFlow` avoids both problems, because writing its `value` is thread-safe and the collector chooses its own dispatcher. The class already depends on the coroutines flow library, so this brings no new dependency.

So the reader gets a read-only `settlementStep` property whose type is a small nested enum, `SettlementStep`, with the values `IDLE`, `READING_CARD`, `ASKING_BACKEND` and `SETTLING`. I keep reversal and update under the single value `SETTLING`. When the update handler is called, it is not yet certain that an update will happen, because the handler may find nothing pending. A more specific name at that point would sometimes be wrong.

The transitions follow the existing control flow. `READING_CARD` is set as the first statement inside the `try` in `inquiry`, after `connect` and the timeout assignment. If `connect` throws, the exception leaves the flow as it does now and the step has never left `IDLE`. `ASKING_BACKEND` is set at the top of `checkInquiryByApi`, so every round sets it, not only the first one.

`SETTLING` is set in the two branches that hand over to `reversalBalanceByApi` and `updateBalanceByApi`, just before each call. The order is important. The handler receives `cont` and may resume it, after which `inquiry` can proceed on another thread and report the end. Setting `SETTLING` after the call could overwrite that final `IDLE` and leave the screen stuck.

Take a tap where the first answer has `transactionType` "new", the reversal succeeds, and the second answer has an empty type and `apiVersionType` "NEW" with an amount pending. Under the present lines the collector sees nothing and then one final state. With the new lines that final state is the same, and `settlementStep` goes through `READING_CARD`, `ASKING_BACKEND`, `SETTLING`, `ASKING_BACKEND`, `SETTLING` and `IDLE`. The step back to `ASKING_BACKEND` is correct, because a second inquiry really is running, and I document it on the property so that nobody draws a progress bar that assumes forward movement only.

Now take an answer whose `transactionType` is "Old" and whose `apiVersionType` is "Old". Neither comparison matches, because both are case-sensitive, so the `else` branch resumes with an `OnCardError`, both today and afterwards. The step goes from `READING_CARD` to `ASKING_BACKEND` and straight to `IDLE`. It never claims to be settling, which is why I set `SETTLING` inside the two matching branches and not once before the comparison.

The end of the tap needs care. I store the result of `checkInquiryByApi` in a local variable, set `IDLE`, and only then emit, so a collector that reacts to the result does not find an unfinished step beside it. The `IsoDepCommandException` handler does the same before its own `emit`. A `finally` block covers every other exit, such as an `IOException` that `inquiry` does not catch. Both `emit` calls stay inside the `try`, so exception behaviour does not change. The cost is that the `finally` also runs after the collector has handled the result, so it could reset the step of a second tap that overlaps with the first. Overlapping taps already overwrite each other's `isoDep` field, so I accept that.

Cancelling the collector is a different case. `checkInquiryByApi` waits in `suspendCoroutine`, which does not react to cancellation, so the `finally` runs only after the wait has ended. I find that acceptable, because the step then keeps describing work that is still going on with the card.

`stop` cannot rely on `inquiry` to clean up. Once the shared `Job` is cancelled, a coroutine launched in `scope` starts cancelled, so the code that would resume the waiting inquiry never runs and neither does the `finally`. `stop` therefore writes `IDLE` itself after cancelling. A card read still in progress could afterwards try to set another step, so the private `moveTo` helper writes the step first and then checks `job.isActive`, falling back to `IDLE`. Checking before the write would leave a gap in which `stop` runs between the check and the write. With the write first, the last value is `IDLE` whichever thread is faster.

Callers are not forced to do anything. `ScanActivity` and `CardSelectFragment` both construct `MandiriKueReader` directly, and the constructor keeps its parameters. `CardSelectFragment` holds the reader as a `KueFactory`, so it would have to keep the concrete type to read the new property. I leave `KueFactory` alone, since other card types probably have no comparable stages.

Tests should collect `settlementStep` on an unconfined dispatcher, because a `StateFlow` drops intermediate values for a slow collector. They should pin down the six-step sequence of the reversal example, the sequence without `SETTLING` for an unknown answer, and `IDLE` being current when the result arrives. They should also cover `IDLE` after an uncaught `IOException`, `IDLE` after `stop` during a backend wait, and an unchanged step during `checkBalanceCard`. The card side needs a mocked `IsoDep`, and how easily `MandiriReaderUtility` can be replaced in a test still has to be checked.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import module.feature.kue.domain.entity.EMoney
 import module.feature.kue.domain.entity.KueState
@@ -126,6 +129,45 @@
     private val scope = CoroutineScope(coroutineContext + job)
 
     /**
+     * How far a tap handled by inquiry has come. The card has to stay in the field until the step
+     * is back at IDLE. checkBalanceCard is a single read and never moves the step.
+     */
+    enum class SettlementStep {
+        /**
+         * No inquiry is running: none has started, the last one has ended, or the reader has been
+         * stopped.
+         */
+        IDLE,
+
+        /**
+         * The balance, card info and card attribute are being read, and the transaction id is
+         * fetched in between.
+         */
+        READING_CARD,
+
+        /**
+         * The inquiry request is with the backend, which decides what happens to the card next.
+         */
+        ASKING_BACKEND,
+
+        /**
+         * The backend's answer is being carried out: a reversal, a balance update, or only a last
+         * balance read when nothing is pending.
+         */
+        SETTLING
+    }
+
+    private val currentSettlementStep = MutableStateFlow(SettlementStep.IDLE)
+
+    /**
+     * The step of the running inquiry, for a screen that tells the user to keep holding the card.
+     * Only the latest value is kept, so a slow collector may miss a short step. The step can go
+     * back from SETTLING to ASKING_BACKEND, because a successful new-applet reversal starts
+     * another inquiry round.
+     */
+    val settlementStep: StateFlow<SettlementStep> = currentSettlementStep.asStateFlow()
+
+    /**
      * Emits one state per collection: a success with the card read by logBalance, or an error
      * carrying the command failure message. connect sits outside the try, so an IOException from
      * it reaches the flow collector.
@@ -168,6 +210,8 @@
             isoDep.connect()
             isoDep.timeout = KEY_ISODEP_TIMEOUT
             try {
+                // Set only once connected, so a failing connect leaves the step at IDLE.
+                moveTo(SettlementStep.READING_CARD)
                 // Stored so the NEW update path can later tell whether the card balance changed
                 // during the flow.
                 lastTappedEmoney = MandiriReaderUtility.logBalance(isoDep, null, true)
@@ -203,25 +247,35 @@
                 )
                 // Suspends until the backend and any follow-up reversal or update finish, then
                 // emits their single result.
-                emit(checkInquiryByApi(requestInquiry, isoDep))
+                val state = checkInquiryByApi(requestInquiry, isoDep)
+                // IDLE is set before the result goes out, so a collector acting on the result does
+                // not find an unfinished step beside it.
+                moveTo(SettlementStep.IDLE)
+                emit(state)
             } catch (e: IsoDepCommandException) {
+                moveTo(SettlementStep.IDLE)
                 emit(
                     KueState.OnCardError(
                         message = e.message
                     )
                 )
+            } finally {
+                // Any other exception leaves the flow uncaught, but it ends the tap as well.
+                moveTo(SettlementStep.IDLE)
             }
         }
     }
 
     /**
      * Suspends until the chosen handler resumes it. It is also re-entered from newAppletReversal
-     * after a successful reversal, so one tap can run several inquiry rounds.
+     * after a successful reversal, so one tap can run several inquiry rounds. Every round starts by
+     * setting the step to ASKING_BACKEND.
      */
     private suspend fun checkInquiryByApi(
         requestInquiry: MandiriInquiryRequest,
         isoDep: IsoDep
     ): KueState {
+        moveTo(SettlementStep.ASKING_BACKEND)
         return suspendCoroutine { cont ->
             val param = MandiriBalanceInquiryUseCase.Param(request = requestInquiry)
             Timber.tag(KUE_DEBUG_TAG).d("check inquiry : $param")
@@ -236,8 +290,12 @@
                         // transactionType is matched in lower case here, while apiVersionType
                         // below is matched in upper case; matching is case-sensitive, so "Old" in
                         // either field reaches the error branch.
+                        // The step is set before the handler runs, because the handler may resume
+                        // the continuation and a later write would then overwrite the final IDLE.
+                        moveTo(SettlementStep.SETTLING)
                         reversalBalanceByApi(beResponse, requestInquiry, isoDep, cont)
                     } else if (beResponse.apiVersionType == "OLD" || beResponse.apiVersionType == "NEW") {
+                        moveTo(SettlementStep.SETTLING)
                         updateBalanceByApi(beResponse, requestInquiry, isoDep, cont)
                     } else {
                         cont.resume(
@@ -761,11 +819,25 @@
     }
 
     /**
+     * Publishes the step of the running inquiry; once stop has been called it falls back to IDLE.
+     * The Job is checked after the write, not before: stop cancels first and writes IDLE second,
+     * so the step ends at IDLE whichever thread is faster.
+     */
+    private fun moveTo(step: SettlementStep) {
+        currentSettlementStep.value = step
+        if (!job.isActive) {
+            currentSettlementStep.value = SettlementStep.IDLE
+        }
+    }
+
+    /**
      * Cancelling the shared Job stops running launched steps, and any coroutine launched in scope
-     * afterwards starts cancelled.
+     * afterwards starts cancelled. The step is set to IDLE here because an inquiry whose next
+     * coroutine starts cancelled is never resumed and cannot do it itself.
      */
     override fun stop() {
         job.cancel()
+        currentSettlementStep.value = SettlementStep.IDLE
     }
 
 
